The digital compass dial follows the device nonstop, so there is no way to keep a bearing on screen while lowering the phone to read or note it down. The reading moves as soon as the device does. Also, when the fragment is recreated, for example on rotation, the dial starts again from 0 and spins to the next reading, losing what was shown.

Wanted: tapping the dial holds the current reading, and tapping again releases it. While held, the reading should look visibly different. Both the held state and the shown azimuth should survive the fragment being recreated.

The fragment builds a CompassUtills in setupCompass and attaches a listener. The listener posts every azimuth to the UI thread, where adjustArrow starts a RotateAnimation from -currentAzimuth to -azimuth, stores the new value and writes angelFinder.format(currentAzimuth) into angleText. The compass is started in onStart and onResume and stopped in onPause and onStop. Nothing in the fragment ever pauses the flow of readings while it is visible, and the only tappable element, the dial, has no listener. A user who wants to keep a bearing, for instance to walk a fixed direction or write the value down, has to hold the phone perfectly still.

The second gap comes from currentAzimuth being a plain field that starts at 0. After a configuration change the fragment is rebuilt with a fresh field. Until the first reading arrives, the dial sits at 0 and the text is whatever the layout holds. The first reading then animates from 0. With a reading of 120 before rotation, the present code shows the dial back at 0 and then turns it from 0 to -120 over 500 ms. That is a visible spin the user did not cause.

Both gaps belong to one feature: a reading the user can keep. So I persist the held flag and the azimuth together. Holding is modelled as a boolean field, held. Tapping the dial calls a small toggleHold, which flips the flag and stops or starts the CompassUtills to match. Stopping the sensor while held is better than leaving it running and ignoring values, because nothing is drawn in the meantime and the sensor would only cost battery. CompassUtills already exposes start and stop, and the lifecycle methods call them, so the toggle uses nothing new.

The lifecycle has to respect the flag. onStart and onResume currently call compassUtills.start() unconditionally. If they keep doing so, a held reading would be released silently every time the user leaves and returns to the screen. I wrap both calls in a check on held. onPause and onStop keep calling stop unconditionally. The code already calls stop twice in a row on the way out, once from onPause and once from onStop, so an extra stop while already stopped is a case CompassUtills probably handles today.

There is a race to consider. The listener posts a Runnable to the UI thread. A reading could be queued just before the user taps, and then run after held became true. Without a guard, that one late reading would move the dial after the user asked it to stay put. So the Runnable calls adjustArrow only when held is false. Since both the tap and the Runnable run on the UI thread, the flag needs no further synchronisation.

The held state needs a visible cue, otherwise a frozen dial looks like a broken sensor. Adding a new string or drawable would mean touching resources outside this class. Instead I dim angleText with setAlpha(0.5f) while held and restore 1f on release. A showHoldState helper applies this. It is called from the toggle and once at the end of onViewCreated, so a restored hold is shown dimmed from the start.

For persistence I override onSaveInstanceState and store currentAzimuth and held under two private key constants. In onViewCreated, after setupCompass, a non-null savedInstanceState restores both. I then call adjustArrow(currentAzimuth). Because adjustArrow animates from -currentAzimuth to -azimuth, passing the restored value yields a rotation from -120 to -120 in the example. That is no movement, and fillAfter leaves the dial at the saved angle while the text shows the saved value. This reuses the existing drawing path instead of duplicating the rotation and formatting logic. If the fragment instance survives but only its view is rebuilt, savedInstanceState may be null. In that case the fields still hold their values, and showHoldState re-applies the dimming.

I considered restoring into a separate field and applying it on the first reading. That would still show 0 until a sensor value arrives, and if the reading is held, none arrives at all. A held reading restored that way would show nothing useful. Restoring directly is the only approach that works for the held case.

The order in onViewCreated matters. The restore runs after hands, angleText and angelFinder are assigned, because adjustArrow uses all three. It also runs after setupCompass, so compassUtills exists before any lifecycle callback uses it. The click listener uses an anonymous View.OnClickListener, matching the anonymous classes the file already uses for the compass listener and the Runnable. View is already imported.

Comments have to follow the behaviour. The class header says updates start in onStart and onResume. That is now true only when not held, so I extend it to describe the tap-to-hold behaviour and the survival across recreation. The remark in onViewCreated that onStart starts the compass gains "unless the reading is held". The field comment on currentAzimuth, which says it starts at 0, now also mentions the restored value.

Callers are unaffected. Fragment_Home still creates the fragment with new DigitalCompass() and hands it to ContentSwitch, and the activity test only checks that the shown fragment is a DigitalCompass. The no-argument constructor and the class name stay. Behaviour differs only after a tap or a recreation. Without a tap, readings flow exactly as before.

A test should pin down four things. After a tap, held is true, stop has been called and angleText has alpha 0.5. A reading delivered afterwards leaves the text and currentAzimuth unchanged. A second tap restores alpha 1 and calls start. Recreating the fragment with a saved azimuth of 120 and held true shows format(120), keeps the dial at -120 and keeps the compass stopped through onStart and onResume. A recreation with held false should let the next reading, say 130, animate from -120 to -130 rather than from 0.

@@ -2,7 +2,9 @@
  * Shows a dial image that turns with the azimuth values a CompassUtills reports, plus a text
  * reading of the latest value. setupCompass attaches a listener that posts each azimuth to the UI
  * thread and hands it to adjustArrow, which animates the dial from the last stored azimuth to the
- * new one. Updates start in onStart and onResume and stop in onPause and onStop.
+ * new one. Updates start in onStart and onResume and stop in onPause and onStop. Tapping the dial
+ * holds the current reading, stopping updates and dimming the text, and tapping again releases it.
+ * The shown azimuth and the hold survive the fragment being recreated.
  */
 package com.fenberia.location.Presenter.Fragments;
 
@@ -29,11 +31,17 @@
     TextView angleText;
     //compass
     private CompassUtills compassUtills;
+    private static final String KEY_AZIMUTH = "digital_compass_azimuth";
+    private static final String KEY_HELD = "digital_compass_held";
     /**
-     * Last azimuth shown, starting at 0. adjustArrow animates from it, so each turn begins where
-     * the previous one ended.
+     * Last azimuth shown, starting at 0 or at the value saved before the fragment was recreated.
+     * adjustArrow animates from it, so each turn begins where the previous one ended.
      */
     private float currentAzimuth;
+    /**
+     * Whether the reading is held. While true, the compass is stopped and new azimuths are ignored.
+     */
+    private boolean held;
     private AngelFinder angelFinder;
 
     @Override
@@ -50,15 +58,32 @@
         // Fragment_Home sets this shared flag to 0, and the tool screens set it to 1.
         PlacesConstant.flag = 1;
         angelFinder = new AngelFinder(getActivity());
-        // This runs before onStart, which calls start on the CompassUtills created here.
+        // This runs before onStart, which calls start on the CompassUtills created here unless
+        // the reading is held.
         setupCompass();
+        if (savedInstanceState != null) {
+            currentAzimuth = savedInstanceState.getFloat(KEY_AZIMUTH, 0f);
+            held = savedInstanceState.getBoolean(KEY_HELD, false);
+            // Turning from the restored value to itself puts the dial and text back without a
+            // visible spin from 0.
+            adjustArrow(currentAzimuth);
+        }
+        hands.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
+        showHoldState();
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        compassUtills.start();
+        if (!held) {
+            compassUtills.start();
+        }
     }
 
     @Override
@@ -70,13 +95,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        compassUtills.start();
+        if (!held) {
+            compassUtills.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         compassUtills.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_AZIMUTH, currentAzimuth);
+        outState.putBoolean(KEY_HELD, held);
+    }
+
+    private void toggleHold() {
+        held = !held;
+        if (held) {
+            compassUtills.stop();
+        } else {
+            compassUtills.start();
+        }
+        showHoldState();
+    }
+
+    private void showHoldState() {
+        // A dimmed reading tells the user the dial is held and no longer follows the device.
+        angleText.setAlpha(held ? 0.5f : 1f);
     }
 
 
@@ -114,7 +163,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adjustArrow(azimuth);
+                        // A reading posted just before the hold began is dropped so the held
+                        // value stays on screen.
+                        if (!held) {
+                            adjustArrow(azimuth);
+                        }
 
                     }
                 });
